MasterContractRequest keeps blanks and line breaks that surround a value, and they end up inside the XML element sent for the master contract. A client id with a trailing newline or a contact with a leading space therefore reaches the server as a different value from the one meant. Surrounding whitespace should not survive in any of the five values, whether they come through a constructor, a setter or XML being read. Inner spaces, empty values and missing values must stay as they are. Callers will notice that the getters return the cleaned text.

This class has one job: it holds five strings that Simple XML writes out, each as an element of the same name. The header comment says outright that the five-argument constructor and the setters store values as given, and the assignments confirm it. Whatever whitespace sits around a value becomes part of the element's text, where it is data and not formatting.

That matters because these values identify somebody. The master contract fragment fills the object from stored preferences and application state: client id, country code, country and contact. If any of those sources holds a value with a stray blank or line break, nothing between it and the request removes it. I don't know that such a value occurs today, and the server may well tolerate it, but the request should not depend on that.

Take setClientId with "10452\n". Under the present line the field holds six characters, getClientId returns all six, and the element is written with the line break before its closing tag. With the cleaned assignment the field holds "10452" and the element contains just those five characters. A contact of " +374 10 000000 " loses its outer blanks but keeps the two inner ones, because I have no business deciding how a contact is punctuated.

I want the cleaning in this class, not in the fragment. The fragment could trim each value before calling a setter, but then every other place that builds the request would have to remember the same step. Doing it in the getters is the other tempting spot, and it would be wrong: the library works on the fields, so the getters would return tidy text while the XML still carried the padding. The stored value itself has to be clean.

There are three ways into the fields. The setters and the five-argument constructor are plain assignments, so both can pass the argument through one small private helper. The constructor with the mask delegates to the five-argument one, so it is covered without any logic of its own. Its comment says that clear bits keep the argument, though, which stops being exact once the receiving constructor trims, so that wording has to change along with the header comment.

The third way is deserialization. Simple XML fills the fields directly and passes through neither the setters nor the five-argument constructor. An indented document that puts the country on its own line would probably leave the line breaks in the field. The library has a Commit annotation for a method that runs once an object has been read, and that is the natural hook here. I prefer it to moving the element annotations onto the accessors, which could disturb the order in which elements are written. This is a request class, so reading it is probably rare, but without the hook the rule would hold for only two of the three routes.

Null needs a deliberate decision. Today a null passed to a setter is stored as null, and because the elements are optional, the library should leave that element out. The helper must not throw on null, and it must not turn it into an empty string either, since that would send an element that is absent now. So null goes in and null comes out. Whether null and empty ought to be treated alike is a separate question, and I leave it alone.

A value made only of whitespace, such as "  ", becomes "", the same state the no-argument constructor gives a field. That seems right to me: a blank contact carries no more information than an empty one. I use String.trim, which removes characters up to and including U+0020, so spaces, tabs, carriage returns and newlines all go. A non-breaking space would survive. Handling it would need extra code such as a hand-written loop, and I don't think that is worth it here.

Existing callers keep compiling, since no signature changes. The fragment's construction with five nulls and mask 31 still yields five empty strings, because trimming "" gives "". The "1" or "0" it passes as contact type is likewise untouched. The only visible difference is for padded input, where both the getter and the written element now hold the shorter text.

A test should pin down each route separately. One case sets padded values through all five setters, and another passes them to the constructor, including the masked one with some bits clear. A third reads an indented document through the library's Persister and checks the getters. Beside those I would assert that null stays null, that "  " becomes "", and that inner blanks are preserved. Serializing an object with a padded client id and checking the element text would tie it back to what the server receives.

@@ -2,13 +2,16 @@
  * Carries five optional string elements for a master contract request: contact type, client id,
  * contact, country and cntcode. Simple XML writes each field as an element of the same name.
  * strict = false lets unknown elements be skipped when reading. The no-argument constructor starts
- * every field at "", while the five-argument constructor and the setters store values as given.
+ * every field at "". The constructors, the setters and reading from XML all drop whitespace around a
+ * value, because it would otherwise be sent as part of the element text. Whitespace inside a value
+ * is kept, and null stays null.
  */
 package am.ardshin.mobile.modern.data.model.mastercontract;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 
 @Root(strict = false)
@@ -53,31 +56,31 @@
     }
 
     public final void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = trimValue(clientId);
     }
 
     public final void setCntcode(String cntcode) {
-        this.cntcode = cntcode;
+        this.cntcode = trimValue(cntcode);
     }
 
     public final void setContact(String contact) {
-        this.contact = contact;
+        this.contact = trimValue(contact);
     }
 
     public final void setContactType(String contactType) {
-        this.contactType = contactType;
+        this.contactType = trimValue(contactType);
     }
 
     public final void setCountry(String country) {
-        this.country = country;
+        this.country = trimValue(country);
     }
 
     public MasterContractRequest(String contactType, String clientId, String contact, String country, String cntcode) {
-        this.contactType = contactType;
-        this.clientId = clientId;
-        this.contact = contact;
-        this.country = country;
-        this.cntcode = cntcode;
+        this.contactType = trimValue(contactType);
+        this.clientId = trimValue(clientId);
+        this.contact = trimValue(contact);
+        this.country = trimValue(country);
+        this.cntcode = trimValue(cntcode);
     }
 
     public MasterContractRequest() {
@@ -88,7 +91,27 @@
     // default_args_function
     public MasterContractRequest(String contactType, String clientId, String contact, String country, String cntcode, int i, DefaultConstructorMarker defaultArgsMarker) {
         // Bits 1 to 16, in order, select contactType, clientId, contact, country and cntcode for
-        // replacement with "". Clear bits keep the argument.
+        // replacement with "". Clear bits pass the argument on, to be trimmed like any other value.
         this((i & 1) != 0 ? "" : contactType, (i & 2) != 0 ? "" : clientId, (i & 4) != 0 ? "" : contact, (i & 8) != 0 ? "" : country, (i & 16) != 0 ? "" : cntcode);
     }
+
+    /**
+     * Called by Simple XML after an object has been read. The library fills the fields directly,
+     * so the values have not passed through the setters.
+     */
+    @Commit
+    private void trimReadValues() {
+        contactType = trimValue(contactType);
+        clientId = trimValue(clientId);
+        contact = trimValue(contact);
+        country = trimValue(country);
+        cntcode = trimValue(cntcode);
+    }
+
+    /**
+     * Drops whitespace around the value. Null is kept, so that its element is still left out.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
